The hydration read in HealthCallback always covers exactly eight days. That length comes from a week step plus one more day, buried in a block of calendar calls with bare field numbers. A screen that wants a shorter or longer history cannot ask for one, and the window logic cannot be checked against a fixed date because it reads the clock inline.

The history length should be something a caller can choose. Existing callers must keep getting the same eight-day window. Nonsensical lengths should be rejected when the callback is built, and the window calculation should be checkable on its own.

Today the action 1 branch of subscribe builds its time range inline. It takes a Calendar from new Date(), zeroes fields 11, 12 and 13 and adds one to field 6, which gives the end as the start of tomorrow. It then adds minus one to field 4 and minus one to field 5 and zeroes the time fields again, which gives the start. The comments explain that this means seven days back and one more, so the request ends up with eight one-day buckets ending with today. Nothing in the class lets a caller pick another length. The eight comes only from how a week step and a day step add up.

This is the file's own job. The class exists to start these reads, and the hydration window is the one parameter of that read that a screen would plausibly want to vary: a week view, a two-week trend, or just today. Making it configurable belongs here and not in the callers, because the callers only hand over an index, an action and a target.

I want the length to be a constructor argument stored in a public final field, hydrationDays, next to the other three. The existing three-argument constructor has to stay, because the updater builds HealthCallback(groupStart, 0, groupId) and must keep compiling. I make it delegate to a new four-argument constructor with a default constant of 8. That keeps the present window for everyone who does not ask for anything else.

An alternative the code suggests is a setter, or reading the length from the target. The fields here are all final and the object is built once and handed to RxJava, so a mutable setter would fit poorly. Casting target further would pile yet another meaning onto a field that already means an Integer in one path, a MainActivity in another and a DashboardPresenter in a third. A constructor argument is the least surprising choice.

For validation, I reject a length below one with an IllegalArgumentException in the constructor. A zero or negative length would make the start equal to or later than the end, and the read request would then fail much later and far from the cause. Failing at construction points straight at the bad argument. The three-argument path always passes 8, so current callers can never hit this. I validate regardless of actionId. The floor branch ignores the value, but a negative day count is never meaningful, and keeping the check unconditional keeps the constructor simple.

Next I pull the range computation out of subscribe into a package-private method, hydrationTimeRange(Date now). It returns start and end as a two-element long array, backed by a private static startOfDayMillis(now, dayOffset). That helper moves the calendar by a day offset using Calendar.DAY_OF_YEAR and zeroes HOUR_OF_DAY, MINUTE and SECOND by their named constants. The end is the start of the day at offset 1. The start is the start of the day at offset 1 - hydrationDays.

Taking now as a parameter is what makes the window testable against a fixed instant. I also capture a single Date in subscribe and pass it in. Computing both bounds from one instant avoids the end and the start being read from different days if the call happens to straddle midnight.

I replace the week step plus day step with a single day offset because a week step cannot express an arbitrary count. A single DAY_OF_YEAR offset states the intent directly, and lenient Calendar arithmetic rolls across month and year boundaries for it just as it does for the current calls.

One quirk of the present code is that it never resets the MILLISECOND field, so both bounds carry the millisecond part of the current time. I keep that exactly. The helper zeroes the same three fields the inline code zeroes and no more. That way the request sent for the default length is the same one sent today, and I say so in the helper's comment.

Let me check this with an example. Say now is 10 March at 14:30:15.250. Under the present lines, the end is 10 March 00:00:00.250 moved one day forward, which is 11 March 00:00:00.250. The week step gives 4 March, the extra day step gives 3 March, and the zeroing leaves 3 March 00:00:00.250. Under the new lines with the default of 8, the end is the start of offset 1, which is 11 March 00:00:00.250. The start is the start of offset 1 - 8 = -7, which is 3 March 00:00:00.250. That is identical, and the buckets are 3 through 10 March, eight days ending with today. With hydrationDays of 3, the start is offset -2, which is 8 March 00:00:00.250. The buckets are 8, 9 and 10 March.

The old order of operations differs slightly for the end: it zeroes first and then adds a day, where the helper adds and then zeroes. In lenient mode, adding a day keeps the wall-clock time, so both orders land on midnight of tomorrow. The only place they could diverge is a zone whose midnight itself is skipped by a daylight-saving change, and there the new order is probably the more sensible one.

The rest of subscribe stays as it is. The log line still prints both dates. The DataSource, the aggregate request with one-day buckets, and the readFitnessRecords call with index and TYPE_HYDRATION all keep their shape, and only the two long values feeding setTimeRange now come from the helper. The default branch and onResult are unaffected.

Comments need mending. The inline comments about fields 4, 5, 6 and 11 to 13 go away with the code they described, and I replace them with a short note on what the helper returns. The header says the hydration read runs over eight days, which becomes false for the new constructor, so I reword it to say the read covers hydrationDays buckets, eight unless a length is given.

A test should pin down several things. The three-argument constructor yields hydrationDays of 8. hydrationTimeRange on a fixed date matches the eight-day window above, including the preserved millisecond part. A length of 1 gives exactly today's bucket. A date such as 2 January with the default length reaches back to 26 December of the previous year. Zero and negative lengths throw from the constructor.

@@ -2,8 +2,9 @@
  * Serves as both a result callback and an RxJava single source, and target is cast differently in
  * each. onResult expects an Integer, while subscribe expects a MainActivity for action 1 and a
  * DashboardPresenter otherwise. onResult only logs whether the update succeeded. subscribe wraps
- * the emitter in a forwarder or a logger and starts either a hydration read over eight days or a
- * floor-data read, both carrying index.
+ * the emitter in a forwarder or a logger and starts either a hydration read or a floor-data read,
+ * both carrying index. The hydration read covers hydrationDays one-day buckets ending with today;
+ * it is eight unless a length is given to the four-argument constructor.
  */
 package app.selnodex;
 
@@ -38,11 +39,23 @@
     public final int actionId;
     public final Object target;
     public final int index;
+    public final int hydrationDays;
+
+    /** Number of one-day hydration buckets read when no other length is given. */
+    public static final int DEFAULT_HYDRATION_DAYS = 8;
 
     public HealthCallback(int index, int actionId, Object target) {
+        this(index, actionId, target, DEFAULT_HYDRATION_DAYS);
+    }
+
+    public HealthCallback(int index, int actionId, Object target, int hydrationDays) {
+        if (hydrationDays < 1) {
+            throw new IllegalArgumentException("hydrationDays must be at least 1, was " + hydrationDays);
+        }
         this.actionId = actionId;
         this.target = target;
         this.index = index;
+        this.hydrationDays = hydrationDays;
     }
 
     @Override // com.selnodex.utils.ErrorCallback
@@ -66,24 +79,11 @@
             case 1:
                 FitnessActivity mainActivity = (MainActivity) target;
                 GoogleFitWaterForwarder googleFitWaterForwarder = new GoogleFitWaterForwarder(healthConnectSyncCallback);
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(new Date());
-                // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, and 6 is DAY_OF_YEAR,
-                // so the end time is midnight at the start of tomorrow.
-                instance.set(11, 0);
-                instance.set(12, 0);
-                instance.set(13, 0);
-                instance.add(6, 1);
-                long timeInMillis = instance.getTimeInMillis();
-                // Fields 4 and 5 are WEEK_OF_MONTH and DAY_OF_MONTH. From the start of day D+1
-                // this steps back seven days and then one more, to the start of day D-7, giving
-                // eight one-day buckets that end with today.
-                instance.add(4, -1);
-                instance.add(5, -1);
-                instance.set(11, 0);
-                instance.set(12, 0);
-                instance.set(13, 0);
-                long timeInMillis2 = instance.getTimeInMillis();
+                // Both bounds come from one instant: the end is the start of tomorrow and the
+                // start lies hydrationDays days before it, giving that many one-day buckets.
+                long[] range = hydrationTimeRange(new Date());
+                long timeInMillis2 = range[0];
+                long timeInMillis = range[1];
                 Logger.withTag("DateLogger").log("date is " + new Date(timeInMillis2) + " - " + new Date(timeInMillis));
                 DataSource build = new DataSource.Builder().setDataType(DataType.TYPE_HYDRATION).setType(1).setStreamName("hydrationSource").setAppPackageName("com.google.android.gms").build();
                 // Hydration is aggregated from the built source and bucketed per day across that
@@ -104,4 +104,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the hydration read window as {start, end} in milliseconds. The end is the start of
+     * the day after now, and the start lies hydrationDays days before it, so the window holds
+     * hydrationDays one-day buckets that end with today. The millisecond field of now is left
+     * untouched in both bounds.
+     */
+    long[] hydrationTimeRange(Date now) {
+        long end = startOfDayMillis(now, 1);
+        long start = startOfDayMillis(now, 1 - this.hydrationDays);
+        return new long[]{start, end};
+    }
+
+    private static long startOfDayMillis(Date now, int dayOffset) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(now);
+        instance.add(Calendar.DAY_OF_YEAR, dayOffset);
+        instance.set(Calendar.HOUR_OF_DAY, 0);
+        instance.set(Calendar.MINUTE, 0);
+        instance.set(Calendar.SECOND, 0);
+        return instance.getTimeInMillis();
+    }
 }
